When the phone has no connection, or both portal hosts are down, the launcher waits on the primary probe and then opens the backup host anyway. The parent lands on a browser error page or a blank web window, with no hint of what went wrong and no easy way to try again. The backup should be checked before it is used. If neither host answers, the launcher should stay on its own screen, say plainly that the portal could not be reached, and offer Retry. While the backup is being tried, the waiting screen should say so.

Today the probe thread in start() makes one HEAD request to the primary's /parent page. available() returns true only for a plain 200 and false for anything else, including redirects, timeouts and exceptions. The ternary then picks PRIMARY or FALLBACK. The inline comment admits that a 302 or a timeout on the primary selects FALLBACK without checking it. Whatever is chosen goes straight to launch(), which binds the custom tabs service or opens a VIEW intent.

This is weakest on a device with no network. The primary probe throws, available() returns false, and launch(FALLBACK) runs. The trusted web activity or the browser then opens a URL that cannot load, and the parent sees the browser's offline page instead of anything from this app. Because launched becomes true and onResume finishes the activity once the user comes back, the launcher screen is gone. There is nothing left to retry from short of reopening the app. The status text even says "Internet connection required", but the app never acts on that.

What I want is a second probe against FALLBACK when the primary fails, and a message screen with Retry when neither gives a 200. The file already has the right screen shape. The catch block in browser() builds a vertical layout with a message and a Retry button that calls start(). I can lift that body into a small helper that takes the message text, so the browser-missing case and the new unreachable case share one layout. browser() keeps its exact wording and behaviour, only calling the helper. I would rather not duplicate thirteen lines of view building for a second message.

One option is to keep the single probe and, on failure, show the offline screen at once with no backup attempt at all. That throws away the whole point of the backup host. A primary that answers with a redirect or is simply down would then strand users who could have reached the backup. Another option is to probe both hosts in parallel to save time. That adds thread coordination for a rare path, and a sequential probe keeps the primary's preference obvious. So I probe in order: primary first, the backup only when the primary fails.

A second probe makes the wait longer, so the user should see why. Before probing FALLBACK, the thread posts a status update through the handler. The handler was created on the main thread, so the update runs there. The status TextView is a local in start() and effectively final, so the lambda can capture it. I keep the "Internet connection required." second line so the screen still carries that hint. If the activity is destroyed meanwhile, onDestroy already calls handler.removeCallbacksAndMessages(null), but that only drops runnables already posted, so the status update or the final launch-or-offline runnable can still run if the probe thread posts it after destruction.

The final post now branches. With a null target it calls a new offline() method, otherwise launch(target) as before. Since target is reassigned inside the thread, I copy it into a final local before capturing it in the lambda. offline() mirrors the guard at the top of launch(). If the activity is finishing or destroyed it does nothing, because the probes can now take up to about 14 s and the user may well have left by then. Otherwise it shows the shared message screen with a plain explanation and Retry.

Retry behaves well here. The unreachable screen appears before any binding happens, so launched is still false and bound and connection are untouched by this attempt. start() rebuilds the status screen and probes both hosts again. The existing Retry comment, that launched is still false so the rerun can launch normally, stays true for both uses of the helper, so it moves into the helper unchanged.

Several comments become false and need mending. The class header says the backup is used when the probe fails, and it lists only the VIEW-intent failure as leading to the message screen. Both statements change. The comment in available() gives the worst case as about 7 s before falling back. That is now the worst case per host, and about 14 s in total before the unreachable message. The timeout comment in launch() says the wait can reach about 11.5 s. With the backup chosen after both probes, the worst case becomes 7 + 7 + 4.5, about 18.5 s; on the primary path it stays 7 + 4.5. The old inline comment about probing only the primary goes away with the logic it describes.

Two examples. With no network, both HEAD requests throw. Today that gives launch("https://fees-backup.portal.example") and a browser error page. With the new lines, the status first changes to the backup message, then offline() replaces the screen with the unreachable text and a Retry button, and no browser opens. If the primary answers 302 and the backup answers 200, today's code picks FALLBACK without checking it. The new code also picks FALLBACK, now after confirming it. If the primary answers 200, only one probe runs and the flow is the same as today.

There is one behavioural edge worth naming. A backup that answers with a redirect, or anything other than 200, now counts as unreachable, where before it was opened blindly. That matches how the primary has always been judged: the comment on available() states that only a plain 200 counts. I am applying the existing rule consistently rather than inventing a new one. I also leave the hosts, the trusted origins list and the browser package list alone.

For tests, the existing Robolectric setup only builds and starts the activity, and nothing in its public shape changes, so it keeps compiling and running. A useful new test would stub the network so both probes fail. After the main looper drains, it would check that the content view holds the unreachable text and a Retry button, and that no activity was started. A second test would fail only the primary and check that the status text changes to the backup message before the launch. A third would confirm that a 200 from the primary never touches the backup.

@@ -1,10 +1,10 @@
 /*
  * Shows a status screen, probes the primary host and opens its /parent page in a Trusted Web
- * Activity through a bound custom tabs service. It uses the backup host when the probe fails, and
- * a plain VIEW intent when no listed browser, binding, session or launch works. The callback, the
- * delayed timeout and browser() all check the launched flag, so whichever path opens the page
- * first stops the others. If the VIEW intent also fails, a message with a Retry button that reruns
- * start() replaces the screen.
+ * Activity through a bound custom tabs service. It probes and uses the backup host when the
+ * primary fails, and a plain VIEW intent when no listed browser, binding, session or launch works.
+ * The callback, the delayed timeout and browser() all check the launched flag, so whichever path
+ * opens the page first stops the others. If neither host answers, or the VIEW intent also fails, a
+ * message with a Retry button that reruns start() replaces the screen.
  */
 package in.belbevex.fees;
 
@@ -61,11 +61,22 @@
     status.setPadding(0, 24, 0, 24);
     root.addView(status);
     setContentView(root);
-    // Probe the primary host off the main thread, then launch on the main thread.
+    // Probe the hosts off the main thread, then launch or report on the main thread.
     new Thread(() -> {
-      // Only the primary is probed: a 302 or a timeout on it picks FALLBACK unchecked.
-      String target = available(PRIMARY + "/parent") ? PRIMARY : FALLBACK;
-      handler.post(() -> launch(target));
+      String target = null;
+      if (available(PRIMARY + "/parent")) {
+        target = PRIMARY;
+      } else {
+        // Tell the user why the wait is longer before the backup is probed.
+        handler.post(() -> status.setText("The main portal is not responding. Trying the backup server…\nInternet connection required."));
+        if (available(FALLBACK + "/parent")) target = FALLBACK;
+      }
+      String chosen = target;
+      // Neither host gave a plain 200, so the device is probably offline or both hosts are down.
+      handler.post(() -> {
+        if (chosen == null) offline();
+        else launch(chosen);
+      });
     }).start();
   }
 
@@ -78,7 +89,8 @@
       c.setConnectTimeout(3500);
       c.setReadTimeout(3500);
       c.setInstanceFollowRedirects(false);
-      // Worst case about 7 s before falling back: 3.5 s to connect plus 3.5 s to read.
+      // Worst case about 7 s per host: 3.5 s to connect plus 3.5 s to read. With both hosts
+      // probed, about 14 s pass before the unreachable message.
       return c.getResponseCode() == 200;
     } catch (Exception e) {
       return false;
@@ -132,7 +144,8 @@
     }
     // Fall back to a plain browser if the service never connects in time.
     handler.postDelayed(() -> {
-      // The 4500 ms counts from the bind, after the probe, so the wait can reach about 11.5 s.
+      // The 4500 ms counts from the bind, after the probes, so the wait can reach about 11.5 s on
+      // the primary and about 18.5 s on the backup.
       if (!launched && !isFinishing()) browser(host);
     }, 4500);
   }
@@ -144,20 +157,32 @@
       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(host + "/parent")));
       launched = true;
     } catch (Exception e) {
-      LinearLayout root = new LinearLayout(this);
-      root.setOrientation(LinearLayout.VERTICAL);
-      root.setPadding(36, 72, 36, 36);
-      TextView message = new TextView(this);
-      message.setText("Install or enable an Android browser such as Chrome, then reopen XDC Parent Portal.");
-      message.setTextSize(18);
-      root.addView(message);
-      Button retry = new Button(this);
-      retry.setText("Retry");
-      // launched is still false here, so the rerun can launch normally.
-      retry.setOnClickListener(v -> start());
-      root.addView(retry);
-      setContentView(root);
-    }
+      message("Install or enable an Android browser such as Chrome, then reopen XDC Parent Portal.");
+    }
+  }
+
+  // Shown when neither host answers the probe, instead of opening a page that cannot load.
+  private void offline() {
+    // The probes can take a while, so nothing is shown once the user has left.
+    if (isFinishing() || isDestroyed()) return;
+    message("The fees portal could not be reached.\nCheck your internet connection, then tap Retry.");
+  }
+
+  // Replaces the screen with a message and a Retry button that reruns start().
+  private void message(String text) {
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setPadding(36, 72, 36, 36);
+    TextView message = new TextView(this);
+    message.setText(text);
+    message.setTextSize(18);
+    root.addView(message);
+    Button retry = new Button(this);
+    retry.setText("Retry");
+    // launched is still false here, so the rerun can launch normally.
+    retry.setOnClickListener(v -> start());
+    root.addView(retry);
+    setContentView(root);
   }
 
   @Override public void onPause() {
